The next-day tests check only a few hand-picked dates: February, April, January and year end. If any other month had the wrong length, such as June, September or November, the suite would still pass. I want every month of a leap year and of a common year checked day by day.

Today nextDayCrossesMonthYearAndLeapDay builds a table of single dates and their expected successors. It covers 28 and 29 February in several years, 30 April, 30 and 31 January, and 31 December. The month-length table that getNextDay and getNextMonth probably use has twelve entries, and most of them are never reached. A typo giving June 31 days, or a step that jumps two days, would go unnoticed. The leap rule is pinned only at the end of February, not as a count of days in the year.

I could add more rows to the existing table. That would need at least eight more rows and would still test one boundary per month. A walk is tighter. It starts at 1 January and follows getNextDay, getNextMonth and getNextYear with setDate until the year changes, counting the days seen in each month. Every step must either add one to the day in the same month, or go to the 1st of the following month (month 0 of the next year after month 11). That rules out skips and backward jumps. The per-month counts then reveal every month length at once. The walk reuses one calendar through setDate, which the existing test already shows matches a freshly built one. I put the walk in a helper beside districts, so the new test holds only the expected lists.

Edge cases: a broken rollover that never leaves the year would loop forever, so the walk stops after 400 steps. In that case the counts would come out too large and fail the comparison. Months stay 0-based, as everywhere else in the file. I also walk 2000 and 1900 to pin both sides of the century rule across a full year, not just at 28 February.

For 2024 the expected counts are 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, a total of 366. For 2023 and 1900, February gives 28. For example, from 30/5/2024 the walk must get 1/6/2024. If June had 31 days it would get 31/5/2024, and the June count would become 31.

@@ -179,6 +179,17 @@
         }
     }
 
+    /** Walking a whole year with next day gives every month its own length, February by the leap rule. */
+    @Test
+    public void nextDayWalksEveryMonthOfTheYear() {
+        List<Integer> leap = Arrays.asList(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        List<Integer> common = Arrays.asList(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        assertEquals(leap, monthLengths(2024));
+        assertEquals(common, monthLengths(2023));
+        assertEquals(leap, monthLengths(2000));
+        assertEquals(common, monthLengths(1900));
+    }
+
     /** J15, J17, J18: dates shown as day/Mon/year with 0-based months, and the all-zero date as 00/00/00. */
     @Test
     public void datesShowTheItalianMonth() {
@@ -205,6 +216,24 @@
         return pages;
     }
 
+    /** Days seen in each 0-based month, stepping with setDate and the next-day getters from 1 January. */
+    private List<Integer> monthLengths(int year) {
+        List<Integer> lengths = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        MyCalendar m = new MyCalendar(RuntimeEnvironment.getApplication(), 1, 0, year);
+        // The 400-step guard ends a walk that never leaves the year; its counts then fail the check.
+        for (int day = 1, month = 0, y = year, steps = 0; y == year && steps < 400; steps++) {
+            lengths.set(month, lengths.get(month) + 1);
+            int nextDay = m.getNextDay(), nextMonth = m.getNextMonth(), nextYear = m.getNextYear();
+            assertTrue(day + "/" + month + "/" + y, nextDay == day + 1 && nextMonth == month && nextYear == y
+                    || nextDay == 1 && nextMonth == (month + 1) % 12 && nextYear == (month == 11 ? y + 1 : y));
+            day = nextDay;
+            month = nextMonth;
+            y = nextYear;
+            m.setDate(day, month, y);
+        }
+        return lengths;
+    }
+
     /** The district list as home builds it: getDistrictStr from 1 until it gives "". */
     private List<String> districts(int region) {
         List<String> names = new ArrayList<>();
